The no-Wi-Fi warning only says that the download "will use data" and never says how much. A user deciding whether to spend mobile data on a 2 MB chapter or a 1.5 GB package gets the same sentence either way. Callers that know the size should be able to hand it to the dialog so the warning names a readable amount, such as "约1.5MB". Callers that do not pass a size must keep seeing exactly today's wording. A size supplied after the dialog has been built, or while it is showing, should still end up in the text.

Today the dialog's text is entirely fixed. `bindText` writes four literals into the title, content and the two buttons, and `initData` calls it once. The content line is always "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续". Nothing a caller passes in can reach that sentence. The only configurable thing is the `Callback`. So the dialog warns about data use but never tells the user how much data is at stake, and that amount is the one fact the user needs to decide between 取消 and 继续下载.

The callers that open this dialog are about to start a download, so they usually know its size. I want to let them pass that size in bytes and have the dialog turn it into a short amount inside the content sentence. This is specific to what the dialog does. It is not generic plumbing. It also leaves the title and button texts alone.

One alternative the code hints at is letting callers override the whole content string. That would push the wording, and the byte formatting, onto every caller, and the same sentence would probably be rebuilt slightly differently in several places. Another is to open up `bindText`, but it is `final` and public, and other code may rely on it staying as it is. A single numeric input that keeps the wording inside the dialog is the smaller and more consistent option. `bindText` keeps its name and signature. Only the content line changes, to ask a helper for the sentence.

Timing needs care. The header comment says `initView` finds the views and `initData` then fills the texts through `bindText`, so the views have to exist before any text is set. I don't know for certain when the base class runs those hooks. It may run them when the dialog is created, or on first show. So the setter can't assume `contentView` exists. It stores the size in a field. If `contentView` is already non-null, it also rewrites the content right away. If not, the later `bindText` call reads the stored field and picks the size up. Either order ends with the right text, including a size that changes while the dialog is on screen.

An unknown size has to keep today's behaviour exactly. I treat any value of zero or less as "not known", and in that case the helper returns the current sentence character for character. A caller that never calls the new setter, or passes 0 because the server gave no size, sees no difference at all. This also covers the field's default of 0 on a fresh instance.

For formatting I use binary units. 1024 bytes make a KB, 1024 KB an MB, and 1024 MB a GB. Anything at or above a unit is shown in that unit with one decimal place. Anything below 1 KB is shown as a whole number of bytes with a "B" suffix. One decimal is enough for a decision like this, and it keeps the sentence short on a dialog that is 90% of the screen width.

I format with `Locale.US` on purpose. With `Locale.getDefault()`, a device set to a comma-decimal locale would print "1,5MB", which looks odd inside a Chinese sentence. The rest of the text is hard-coded Chinese anyway, so a stable dot separator is the right choice. That needs a `java.util.Locale` import, which is standard library.

Two example inputs. For a size of 1,572,864 bytes, the current code shows the generic sentence. The new code shows "检测到您处于非Wi-Fi环境，本次下载将消耗约1.5MB流量，是否继续", because 1,572,864 / 1,048,576 is exactly 1.5. For a size of 0, both the current and the new code show the generic sentence unchanged. A value like 5,242,880 gives "约5.0MB". I keep the trailing ".0" because fixed one-decimal output is simpler and easy to predict.

Edge cases to watch. Very large values stay in `long` and are divided as `double`, so there is no overflow. The exact boundary 1024 bytes gives "1.0KB" because the check is `>=`. 1023 bytes gives "1023B". Negative values fall into the unknown branch rather than printing something like "-3B". Calling the setter repeatedly just overwrites the field and refreshes the view. Nothing accumulates.

Other spots need touching to keep the file honest. The header comment currently says `initData` fills in "fixed texts". That is no longer fully true, so I'll reword it to mention the optional size and the set-before-or-after behaviour. The class doc's feature list gains an entry for showing the expected data use. The new field follows the file's style of public fields, like `callback`. The unit constants and helpers are private and static where they touch no instance state.

Nothing else changes. The window sizing, gravity and animation stay as they are. `setCancelable(false)` stays. The click handling still dismisses before calling `onCancel` or `onConfirm`. The `show` guard against double display is untouched. The `Callback` interface is not extended, because the caller already knows the size it passed and doesn't need it echoed back.

A test should pin down the formatting boundaries: 0 and -1 give the original sentence, 1023 gives "1023B", 1024 gives "1.0KB", and 1,572,864 gives "1.5MB". It should also cover an exact GB value and check that the output uses a dot under a comma-decimal default locale. A second, instrumented check should call the setter both before and after the dialog's views are created. The content view should show the size-bearing sentence in both cases, and the title and button texts should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog warning that a download will use mobile data; cancel and continue
  * both close it and report the choice to an optional Callback. initView finds the views and
- * attaches this click listener, and initData then fills in fixed texts through bindText, so the
- * views must exist before bindText runs. show ignores calls made while the dialog is already
- * visible.
+ * attaches this click listener, and initData then fills in the texts through bindText, so the
+ * views must exist before bindText runs. The content names the expected data use when a download
+ * size is set; the size may be set before or after the views exist. show ignores calls made while
+ * the dialog is already visible.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 import app.helper.DeviceHelper;
 
 /**
@@ -29,6 +32,7 @@
  * 功能列表:
  * 1、非wifi环境
  * 2、显示取消和继续下载按钮
+ * 2、已知下载大小时显示本次下载预计消耗的流量
  * 3、点击取消按钮
  * 3、点击继续下载按钮
  * 4、关闭弹框
@@ -39,6 +43,14 @@
     public Button cancelButton;
     public Button confirmButton;
     public Callback callback;
+    /**
+     * 本次下载大小(字节)，小于等于0表示未知
+     */
+    public long downloadSize;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public NoWifiDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -60,9 +72,41 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置本次下载大小(字节)，小于等于0时显示通用提示
+     */
+    public void setDownloadSize(long bytes) {
+        this.downloadSize = bytes;
+        // Views may not exist yet; bindText picks the size up later in that case.
+        if (contentView != null) {
+            contentView.setText(buildContent());
+        }
+    }
+
+    private String buildContent() {
+        if (downloadSize <= 0) {
+            return "检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续";
+        }
+        return "检测到您处于非Wi-Fi环境，本次下载将消耗约" + formatSize(downloadSize) + "流量，是否继续";
+    }
+
+    private static String formatSize(long bytes) {
+        // Locale.US keeps a dot as the decimal separator inside the Chinese text.
+        if (bytes >= SIZE_GB) {
+            return String.format(Locale.US, "%.1fGB", bytes / (double) SIZE_GB);
+        }
+        if (bytes >= SIZE_MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+        }
+        if (bytes >= SIZE_KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        return bytes + "B";
+    }
+
     public final void bindText() {
         titleView.setText("非Wi-Fi环境");
-        contentView.setText("检测到您处于非Wi-Fi环境，下载将会消耗流量，是否继续");
+        contentView.setText(buildContent());
         cancelButton.setText("取消");
         confirmButton.setText("继续下载");
     }
